Floating components on configured pages do not always sit where their configuration puts them, and the space the page reports for them goes stale. A negative offset on a centred axis moves the component the same way as a positive one. Floating components hidden by id still count towards the page margins, and changing the navigation bar's height later leaves both the margins and the floating layer at the old height. Centred offsets should follow their sign, and the margins and the floating layer's top should match what is currently shown, including after a refresh.

The floating layer has three pieces of geometry: where each component sits, how much space the plain components take from the page, and how far down the layer starts. Each is decided once and not corrected afterwards, and the first is also wrong for some configurations. I treat them as one piece of work, because together they decide whether the layer on screen agrees with its configuration and with the margins the page hands out.

Placement comes first. getFloatViewLayoutParam picks a gravity for each named location and turns the two offsets into margins. On a centred axis it looks at the sign: a negative horizontal offset is stored in rightMargin and a positive one in leftMargin, with bottomMargin and topMargin playing the same parts vertically. That looks symmetrical, but FrameLayout positions a horizontally centred child at the middle, plus the left margin, minus the right margin. Subtracting a negative right margin moves the child to the right.

With numbers: take a layer 1080 pixels wide and a component 200 wide, placed at CENTER_TOP. The centred left edge is 440. An offsetX of 20 goes into leftMargin and gives 460, which is right. An offsetX of -20 goes into rightMargin and gives 440 minus -20, which is again 460. So no value of offsetX can put the component left of centre. The vertical axis has the same fault: at LEFT_CENTER, an offsetY of -20 pushes the component down instead of up.

One fix would be to negate the value before it goes into the right or bottom margin. That gives the right position, but it keeps a sign test in every centred branch for no benefit. A single signed leftMargin already moves a centred child both ways, and topMargin does the same vertically. So the location chain only needs to choose the gravity, and one rule after it can place the offsets: rightMargin when the component is anchored to the right, leftMargin otherwise, and bottomMargin when it is anchored to the bottom, topMargin otherwise. With that rule the -20 example lands at 420 and the +20 example stays at 460.

The rule has to leave every other case alone. RIGHT_TOP still puts its horizontal offset in rightMargin and its vertical one in topMargin. LEFT_BOTTOM still uses leftMargin and bottomMargin. An unknown location still falls back to the left and top. Gravity.CENTER combined with TOP or BOTTOM resolves to that edge vertically and to the centre horizontally, so masking the gravity gives the right answer without rewriting those constants. A positive offset on a centred axis ends up in the same margin as today. The only positions that move are centred ones with a negative offset. If some configuration has worked around the fault with swapped signs it would have to be corrected, but since both signs currently give the same direction I think that is unlikely.

The second piece is the space. While the layer is built, each component that is neither a float config nor a layout style has its margins added straight into floatCmpMargins, before the exclude list is looked at. A component that is then set to GONE has already been counted. Take two plain components with top margins of 10 and 20, the second one excluded: the sum is 30 although only the first is on screen, and getMargins adds those 30 to the page's own top margin.

The refresh path has the matching gap. It sets each floating component to GONE or VISIBLE again from the new list, but never touches the sum. Skipping excluded components during the build would therefore be only half an answer: a component that comes back on a refresh would then be on screen without its margins counted. The sum has to follow visibility both ways, so it needs to be computed again from the parts and not only accumulated once.

To make that possible I keep the margins of each plain component as they are read at build time, keyed by the component, along with a list of the floating components currently hidden. The sum is then rebuilt from the entries whose component is not hidden. In the example it is 10 after the first build with the second component excluded, and 30 again after a refresh whose list no longer names it. I key by identity because two components can be configured alike and must still count separately.

I could read each component's margins afresh on every rebuild, or ask its view whether it is GONE. I prefer neither. Fresh margins could change the sum for reasons unrelated to hiding, while the stored values are taken at the same point in the build as today. Asking the view assumes that setVisiable acts on exactly the view that getView returns, which is probably so but would have to be checked. Recording the decision where it is made needs no such assumption. Only the components the code already hides give up their space, and components with their own placement never enter the sum, as now.

The third piece is the navigation bar's height. setActionBarHeight passes the new value to the bar and stops there. getMargins adds the cached actionBarHeight, and the floating layer got its top padding when it was built, so neither hears about the change. If the bar goes from 100 to 140, the page still reports 100 for it and the floating layer still starts at 100, so its first 40 pixels lie over the taller bar. After setting the height I read it back from the bar into the cached field and apply the layer's padding again. The read goes through getHeight so that the unit matches the one the padding uses. It still has to be checked that the bar reports its new height immediately after setBarHeight; if it only does so after layout, the page's cached height keeps the old value until the height is set again.

The padding rule moves into a small method of its own so that the build and the height change share it. It keeps the same choice between the navigation bar's height and the status bar's height, and does nothing while no floating layer exists. That matters because the layer may be built after the height is set, and the build reads the current height anyway. setActionBarHeight still requires a navigation bar to exist; I leave that contract as it is.

For callers, the signatures stay the same but some values change. getMargins can now return a smaller result when a plain floating component is hidden, and both it and the floating layer follow a later bar height. DDPageForm builds on super.getMargins(), so it picks up the corrected figures. A caller that read the margins earlier and turned them into padding will not be told about the change and has to ask again. I considered calling onUpdatePage after a refresh, but a subclass may well use it to reload its data, and a change in margins should not cause that.

The tests worth having follow those three pieces. Placement should be checked for all nine locations with positive, zero and negative offsets, in particular that -20 and 20 at CENTER_CENTER land on opposite sides of the middle on both axes. The space should be checked with two plain components across a build that excludes one, a refresh that shows it again and a refresh that hides both, where the floating share drops to zero. The bar should be checked by changing its height both before and after the floating layer is built, comparing the reported top margin and the layer's padding with the bar's own height.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,15 @@
 	 * and visibility on these.
 	 */
 	private List<DDViewCmp> floatViews;
+	/**
+	 * Margins of each floating component that has no placement of its own, read when the component
+	 * is built; updateFloatCmpMargins sums the entries whose component is not hidden.
+	 */
+	private Map<DDView, DDMargins> floatMargins = new IdentityHashMap<>();
+	/**
+	 * Floating components set GONE by the latest build or refresh.
+	 */
+	private List<DDViewCmp> hiddenFloatViews = new ArrayList<>();
 	private HashMap<String, DDView> mViews;
 
 	private DDConfigPage mPageConfig;
@@ -455,31 +465,72 @@
 		}
 	}
 	
+	/**
+	 * Sum of floatMargins without the hidden components; getMargins adds it to the page's own
+	 * margins.
+	 */
 	private DDMargins floatCmpMargins;
 
 	/**
-	 * 初始化浮动组件
-	 * 
-	 * @param components
-	 */
-	private void initFloatComponents(DDViewConfigList components, List<String> exclude) {
-		// Reset on every call, before the empty check, so margins from an earlier build do not
-		// accumulate.
-		floatCmpMargins = new DDMargins();
-		if (components == null || components.isEmpty()) {
+	 * Rebuilds floatCmpMargins from the components that are not hidden. Example: two plain
+	 * components with top margins 10 and 20 give a top of 30, and 10 while the second is hidden.
+	 */
+	private void updateFloatCmpMargins() {
+		DDMargins total = new DDMargins();
+		for (Map.Entry<DDView, DDMargins> entry : floatMargins.entrySet()) {
+			if (!hiddenFloatViews.contains(entry.getKey())) {
+				addFloatMargins(total, entry.getValue());
+			}
+		}
+		floatCmpMargins = total;
+	}
+
+	/**
+	 * Adds each side of extra onto target.
+	 */
+	private void addFloatMargins(DDMargins target, DDMargins extra) {
+		target.setLeft(target.getLeft() + extra.getLeft());
+		target.setTop(target.getTop() + extra.getTop());
+		target.setRight(target.getRight() + extra.getRight());
+		target.setBottom(target.getBottom() + extra.getBottom());
+	}
+
+	/**
+	 * Starts the floating layer below the navigation bar when there is one, otherwise below the
+	 * status bar; does nothing until the layer exists.
+	 */
+	private void updateFloatContainerPadding() {
+		if (floatContainer == null) {
 			return;
 		}
-		if (floatContainer == null) {
-			floatContainer = new FrameLayout(mContext);
-		}
-		/**
-		 * 默认置顶为statusbar 顶部高度，如果有actionbar并显示actionbar,则上移到actionbar的底部
-		 */
 		if (enableActionBar() && hasNavBar()) {
 			floatContainer.setPadding(0, getActionBarHeight(), 0, 0);
 		} else {
 			floatContainer.setPadding(0, DDScreenUtils.getStatusBarHeight(mContext), 0, 0);
 		}
+	}
+
+	/**
+	 * 初始化浮动组件
+	 * 
+	 * @param components
+	 */
+	private void initFloatComponents(DDViewConfigList components, List<String> exclude) {
+		// Reset on every call, before the empty check, so margins from an earlier build do not
+		// accumulate.
+		floatMargins.clear();
+		hiddenFloatViews.clear();
+		updateFloatCmpMargins();
+		if (components == null || components.isEmpty()) {
+			return;
+		}
+		if (floatContainer == null) {
+			floatContainer = new FrameLayout(mContext);
+		}
+		/**
+		 * 默认置顶为statusbar 顶部高度，如果有actionbar并显示actionbar,则上移到actionbar的底部
+		 */
+		updateFloatContainerPadding();
 
 		floatViews = new ArrayList<>();
 		DDComponentBean componentBean = mViewContext.getComponentBean();
@@ -491,7 +542,7 @@
 			}
 			// Three placements: float configs get gravity and offsets, layout styles get frame
 			// params from a layout helper loaded by reflection, and any other component is added
-			// with default params and has its margins summed into floatCmpMargins.
+			// with default params and has its margins recorded in floatMargins.
 			if (viewConfig instanceof DDFloatComponentConfig) {
 				floatContainer.addView(view.getView(), getFloatViewLayoutParam((DDFloatComponentConfig) viewConfig));
 			} else if (viewConfig instanceof DDLayoutComponentStyle) {
@@ -501,13 +552,7 @@
 				floatContainer.addView(view.getView(), reflectParam);
 			} else {
 				floatContainer.addView(view.getView());
-				DDMargins unitMargins = view.getMargins();
-				// Example: two plain components with top margins 10 and 20 leave floatCmpMargins
-				// top at 30, which getMargins then adds to this page's margins.
-				floatCmpMargins.setLeft(floatCmpMargins.getLeft() + unitMargins.getLeft());
-				floatCmpMargins.setTop(floatCmpMargins.getTop() + unitMargins.getTop());
-				floatCmpMargins.setRight(floatCmpMargins.getRight() + unitMargins.getRight());
-				floatCmpMargins.setBottom(floatCmpMargins.getBottom() + unitMargins.getBottom());
+				floatMargins.put(view, view.getMargins());
 			}
 			if (view instanceof DDViewCmp) {
 				DDViewCmp viewCmp = (DDViewCmp) view;
@@ -518,10 +563,13 @@
 				if (exclude != null) {
 					if (exclude.contains(viewConfig.id)) {
 						viewCmp.setVisiable(View.GONE);
+						hiddenFloatViews.add(viewCmp);
 					}
 				}
 			}
 		}
+		// Summed only now, when it is known which components are hidden.
+		updateFloatCmpMargins();
 		// Added last, so the floating layer sits above the page view and both bars in the
 		// container's drawing order.
 		container.addView(floatContainer);
@@ -556,21 +604,25 @@
 	/**
 	 * Unlike the first build, visibility is reset on each refresh: excluded ids become GONE and
 	 * all others VISIBLE, so a component hidden earlier reappears once its id leaves the list. The
-	 * navigation bar is refreshed even when there are no floating views.
+	 * navigation bar is refreshed even when there are no floating views. The page margins follow:
+	 * a hidden component gives up its space and a reappearing one takes it again.
 	 */
 	public void refreshData(List<String> exclude) {
 		if (floatViews != null && !floatViews.isEmpty()) {
 			DDComponentBean componentBean = mViewContext.getComponentBean();
+			hiddenFloatViews.clear();
 			for (int i = 0; i < floatViews.size(); i++) {
 				DDViewCmp viewCmp = floatViews.get(i);
 				viewCmp.setData(0, componentBean);
 				DDViewConfig viewConfig = viewCmp.getViewConfig();
 				if (viewConfig != null && exclude != null && exclude.contains(viewConfig.id)) {
 					viewCmp.setVisiable(View.GONE);
+					hiddenFloatViews.add(viewCmp);
 				} else {
 					viewCmp.setVisiable(View.VISIBLE);
 				}
 			}
+			updateFloatCmpMargins();
 		}
 		if (mViewCmpActionBar != null) {
 			mViewCmpActionBar.refreshData();
@@ -584,76 +636,43 @@
 	 * @return
 	 */
 	private FrameLayout.LayoutParams getFloatViewLayoutParam(DDFloatComponentConfig floatComponentConfig) {
-		// Each named location sets a gravity and turns the offsets into margins; an unknown
-		// location falls back to left-top. On a centered axis the sign picks the margin:
-		// CENTER_TOP with offsetX -20 puts -20 in rightMargin, while +20 goes into leftMargin.
+		// Each named location sets only the gravity; an unknown location falls back to left-top.
+		// The offsets are turned into margins afterwards, by one rule for all locations.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		int offsetx = floatComponentConfig.getOffsetX();
 		int offsety = floatComponentConfig.getOffsetY();
 		if (DDFloatComponentConfig.LOCATION.LEFT_TOP.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.leftMargin = offsetx;
-			layoutParams.topMargin = offsety;
 		} else if (DDFloatComponentConfig.LOCATION.CENTER_TOP.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-			layoutParams.topMargin = offsety;
-			if (offsetx < 0) {
-				layoutParams.rightMargin = offsetx;
-			} else {
-				layoutParams.leftMargin = offsetx;
-			}
 		} else if (DDFloatComponentConfig.LOCATION.RIGHT_TOP.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-			layoutParams.rightMargin = offsetx;
-			layoutParams.topMargin = offsety;
 		} else if (DDFloatComponentConfig.LOCATION.LEFT_CENTER.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-			layoutParams.leftMargin = offsetx;
-			// Reads the same value as offsety.
-			if (floatComponentConfig.getOffsetY() < 0) {
-				layoutParams.bottomMargin = offsety;
-			} else {
-				layoutParams.topMargin = offsety;
-			}
 		} else if (DDFloatComponentConfig.LOCATION.CENTER_CENTER.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.CENTER;
-			if (offsetx < 0) {
-				layoutParams.rightMargin = offsetx;
-			} else {
-				layoutParams.leftMargin = offsetx;
-			}
-			if (offsety < 0) {
-				layoutParams.bottomMargin = offsety;
-			} else {
-				layoutParams.topMargin = offsety;
-			}
 		} else if (DDFloatComponentConfig.LOCATION.RIGHT_CENTER.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			layoutParams.rightMargin = offsetx;
-			if (offsety < 0) {
-				layoutParams.bottomMargin = offsety;
-			} else {
-				layoutParams.topMargin = offsety;
-			}
 		} else if (DDFloatComponentConfig.LOCATION.LEFT_BOTTOM.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			layoutParams.leftMargin = offsetx;
-			layoutParams.bottomMargin = offsety;
 		} else if (DDFloatComponentConfig.LOCATION.CENTER_BOTTOM.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-			layoutParams.bottomMargin = offsety;
-			if (offsetx < 0) {
-				layoutParams.rightMargin = offsetx;
-			} else {
-				layoutParams.leftMargin = offsetx;
-			}
 		} else if (DDFloatComponentConfig.LOCATION.RIGHT_BOTTOM.getKey().equals(floatComponentConfig.location)) {
 			layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		} else {
+			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		}
+		// Right and bottom anchors measure the offset from their own edge. Everything else uses the
+		// left and top margins, which FrameLayout adds to a centered position, so on a centered
+		// axis a negative offset moves left or up and a positive one right or down.
+		if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
 			layoutParams.rightMargin = offsetx;
+		} else {
+			layoutParams.leftMargin = offsetx;
+		}
+		if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
 			layoutParams.bottomMargin = offsety;
 		} else {
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			layoutParams.leftMargin = offsetx;
 			layoutParams.topMargin = offsety;
 		}
 		return layoutParams;
@@ -715,10 +734,13 @@
 	}
 
 	/**
-	 * Requires a navigation bar to exist, unlike the guarded setters below.
+	 * Requires a navigation bar to exist, unlike the guarded setters below. The page margins and
+	 * the top of the floating layer follow the new height.
 	 */
 	public void setActionBarHeight(int height) {
 		mViewCmpActionBar.setBarHeight(height);
+		actionBarHeight = mViewCmpActionBar.getHeight();
+		updateFloatContainerPadding();
 	}
 
 	protected void setActionBarTitle(String title) {
@@ -893,10 +915,7 @@
 		}
 		
 		if (floatCmpMargins != null) {
-			newObj.setLeft(newObj.getLeft() + floatCmpMargins.getLeft());
-			newObj.setTop(newObj.getTop() + floatCmpMargins.getTop());
-			newObj.setRight(newObj.getRight() + floatCmpMargins.getRight());
-			newObj.setBottom(newObj.getBottom() + floatCmpMargins.getBottom());
+			addFloatMargins(newObj, floatCmpMargins);
 		}
 		
 		newObj.setTop(newObj.getTop() + actionBarHeight);
